The project search for the matrix attaches the user's privileges to its results, but it only ever looks at global privilege 158 and WBS privilege 4. A screen that needs to know about any other privilege on the same projects has to look it up separately, row by row. Let whoever creates the loader ask for further global and WBS privilege codes, so that the answers arrive in the same access control object. The two codes checked today must always be checked, and existing callers must compile and get exactly what they get now.

The access control object that travels with the search results answers a very narrow question today. The load asks the privilege handler about global privilege "158", and for each Projwbs row it asks about privilege "4" on that row's WBS. Both codes are literals inside the method, and the only constructor takes the properties, the two field arrays and the search value. A caller has no way to say that it also cares about some other code.

That matters because of how the result reads. For each row a privilege set is handed to setWbsPrivilegeSet, and it contains "4" or nothing. A caller interested in another code finds it absent, whether or not the user holds it, since nobody asked. The only ways out are a second round of lookups after the search or a change to the literals for everybody.

The container itself is not the limit. addGlobalPrivilege takes one code at a time, and setWbsPrivilegeSet takes a whole set of strings, so both already cope with more than one code. What is missing is a way to bring the extra codes in and a loop over them at the two points where the handler is asked. That keeps the change small and leaves the shape of the "user_privileges" property as it is.

I want the codes to arrive through the constructor, next to the search arguments. The class already receives a Properties object, and I could hide the codes in there as a delimited string. I decide against that: it needs a key name and a separator, it goes through the parent, where an unknown key may or may not be harmless, and a misspelt key fails silently. Two String arrays match the way loadFields and searchFields are already passed.

A setter would also work, but it would make the loader's behaviour depend on whether it is called before the load. With a second constructor the request is complete once the object exists, and the fields can be final. The existing four-argument constructor stays and delegates with null for both lists, so code that uses it compiles unchanged and asks for nothing more.

The caller's codes add to the standard ones and do not replace them. If they replaced them, a screen asking for "7" would lose "4" without noticing, and whatever reads the access control object for that code would see it as not held. Keeping "158" and "4" as constants that are always included means every consumer of the property can keep relying on them. The cost is that nobody can switch them off, and I see no need for that in this code.

Merging needs a little care. A caller may well pass "4" itself, not knowing that it is standard. Collecting the codes in a LinkedHashSet drops the repeat, so the handler is not asked twice for the same thing, and it keeps the standard codes first and the rest in the caller's order. With both lists going through one small helper, the global and the WBS side behave alike. The WBS codes are collected once ahead of the row loop, because they do not vary between rows.

The class declares a serialVersionUID, so a loader is probably sent between client and server. I leave that number alone. Adding fields is a compatible change under Java serialization, and an instance written without them comes back with both fields null. The helper therefore has to treat null as "nothing extra", which is also what the four-argument constructor passes. The arrays hold strings, so they serialize without further work.

Take a user who holds "4" and "7" on one WBS, with a caller who wants to know about "7". The present lines register the set {"4"} for that row, and there is no way to ask for more. With "7" passed as an extra WBS code, the codes are "4" and "7", both lookups succeed, and the row is registered with {"4", "7"}. If the user holds only "7", the present result is an empty set and the new one is {"7"}. Through the old constructor the code list is just "4", and both cases give what they give today.

Some properties carry over and should not slip. A WBS on which none of the codes is held must still be registered with an empty set, so the set is created before the inner loop and the call to setWbsPrivilegeSet stays outside it. Each row needs its own set, otherwise privileges would leak from one WBS to the next. The comment there says the set holds at most one code, which stops being true, so I reword it.

Failures keep their present meaning. If a lookup for an extra code raises a PhoenixException, the existing catch logs it and the caller gets null, just as for "4". I do not want to swallow the failure for extra codes only, because the object would then look complete while an answer is missing. Cost deserves a word too: each extra WBS code means one more handler call per row, so a wide search with many codes does noticeably more work. Whether those calls are cheap still has to be checked, and the constructor comment warns about it. A null element inside an array is a caller mistake and goes to the handler as it is.

A test should pin down four things with a stubbed handler. The old constructor asks only for "158" and "4". Extra codes show up in the global privileges and in the right row's set when held, and stay out when not held. Passing "4" as an extra leads to a single lookup per row. And a row on which nothing is held still gets an empty set, with extra codes as well as without.

@@ -4,6 +4,10 @@
  * plus a lock entry when its project is locked. The finished object is attached to the store as
  * the "user_privileges" property. A PhoenixException anywhere in this work is logged and makes the
  * method return null.
+ *
+ * A fixed pair of privilege codes is always checked, one global and one per WBS. A caller that
+ * needs to know about more can pass further codes of either kind to the longer constructor, and
+ * those the user holds are reported in the same access control object.
  */
 package com.pelsavia.guisupport.dictionaries;
 
@@ -21,6 +25,7 @@
 import com.pelsavia.bo.schema.def.UserDef;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -38,6 +43,18 @@
 
 	private final static Logger LOGGER = LoggerFactory.getLogger(SearchProjectsForMatrixDataLoader.class);
 
+	// Checked on every load, whatever else the caller asks for.
+	private static final String[] STANDARD_GLOBAL_PRIVS = { "158" };
+	private static final String[] STANDARD_WBS_PRIVS = { "4" };
+
+	// ********************************************
+    // INSTANCE FIELDS
+    // ********************************************
+
+	// Codes to check on top of the standard ones; null means there are none.
+	private final String[] m_extraGlobalPrivs;
+	private final String[] m_extraWbsPrivs;
+
 	// ********************************************
     // CONSTRUCTORS
     // ********************************************
@@ -45,7 +62,23 @@
 	public SearchProjectsForMatrixDataLoader(final Properties properties, final String[] loadFields, 
 			final String[] searchFields, final String searchValue)
 	{
+	    this(properties, loadFields, searchFields, searchValue, null, null);
+	}
+
+	/**
+	 * Creates a loader that also reports privileges beyond the standard ones.
+	 *
+	 * @param extraGlobalPrivs further global privilege codes to check, or null for none
+	 * @param extraWbsPrivs further privilege codes to check on each WBS found, or null for none;
+	 *        every code costs one more privilege lookup per row
+	 */
+	public SearchProjectsForMatrixDataLoader(final Properties properties, final String[] loadFields, 
+			final String[] searchFields, final String searchValue,
+			final String[] extraGlobalPrivs, final String[] extraWbsPrivs)
+	{
 	    super(properties, loadFields, searchFields, searchValue);
+	    m_extraGlobalPrivs = extraGlobalPrivs;
+	    m_extraWbsPrivs = extraWbsPrivs;
 	} 
 	
 	// ********************************************
@@ -73,23 +106,34 @@
                     u.getRawString(UserDef.FLD_UserId), privHndlr.isUserSuperUser(request));
             
             // global privs
-            if (privHndlr.userHasGlobalPriv(request, "158")) 
-            uac.addGlobalPrivilege("158");
+            for (String code : collectPrivCodes(STANDARD_GLOBAL_PRIVS, m_extraGlobalPrivs))
+            {
+                if (privHndlr.userHasGlobalPriv(request, code))
+                {
+                    uac.addGlobalPrivilege(code);
+                }
+            }
     
             // Fetched once before the loop, so every row is checked against the same list.
             List<String> lockedProjects = ReqMgr.getExclusiveOpenedProjects(request, false);
     
             Set<Projwbs> projects = rds.getBusinessObjects(Projwbs.class);
     
+            // The same codes are checked on every row.
+            Set<String> wbsPrivCodes = collectPrivCodes(STANDARD_WBS_PRIVS, m_extraWbsPrivs);
+    
             for (Projwbs project : projects)
             {
-                // A new set per WBS holds at most the one code checked here, and a WBS without it
-                // is still registered with an empty set rather than left out.
+                // A new set per WBS holds those of the checked codes that the user has on it, and
+                // a WBS without any is still registered with an empty set rather than left out.
                 Set<String> privSet = new HashSet<String>();
-                if (privHndlr.userHasPrivOnWbs(request, 
-                        project.getRawString(ProjwbsDef.FLD_WbsId), "4")) 
+                for (String code : wbsPrivCodes)
                 {
-                    privSet.add("4");
+                    if (privHndlr.userHasPrivOnWbs(request, 
+                            project.getRawString(ProjwbsDef.FLD_WbsId), code))
+                    {
+                        privSet.add(code);
+                    }
                 }
                 
                 uac.setWbsPrivilegeSet(project.getRawString(ProjwbsDef.FLD_WbsId), privSet);
@@ -120,4 +164,27 @@
             return null;
         }
 	}
+	
+	// ********************************************
+    // HELPER METHODS
+    // ********************************************
+	
+	// Puts the standard codes first and the caller's codes after them. The set drops repeats, so a
+	// caller that names a standard code again does not cause a second lookup.
+	private static Set<String> collectPrivCodes(final String[] standardCodes, final String[] extraCodes)
+	{
+	    Set<String> codes = new LinkedHashSet<String>();
+	    for (String code : standardCodes)
+	    {
+	        codes.add(code);
+	    }
+	    if (extraCodes != null)
+	    {
+	        for (String code : extraCodes)
+	        {
+	            codes.add(code);
+	        }
+	    }
+	    return codes;
+	}
 }
